Deleting a chat from the history list can hit the wrong conversation. The long-press menu reports the row's position from when that row was last bound. After an earlier row is removed or inserted, rows shift without being rebound, so that position goes stale. The delete action should report the row's current position. If the row has left the list since the long press, it should report nothing.

Today `onBindMyViewHolder` builds the long-press listener with two captured values: the `bean` for the row and the `position` argument of that bind. It passes `bean.getId()` and `position` into `showMenuPopup`. The delete button then hands both to `listener.onDelete(sessionId, position)`. The existing comment says the listener holds the bean and position "from this row's latest bind". That is accurate, but it is also the weakness. RecyclerView does not rebind rows that merely move. The host activity implements `onDelete(String sessionId, int position)` and probably removes the item and calls something like `notifyItemRemoved`. If so, every row below the removed one keeps a position that is one too high.

Take a list of A, B, C bound at 0, 1 and 2. The user deletes A, and the list shrinks to B and C without a rebind. A long press on C still reports position 2 with C's id. The caller probably indexes its list with that number. It would then either throw because index 2 no longer exists, or remove the wrong entry from a longer list. With the lookup done at tap time, `dataList.indexOf(bean)` gives 1 for C, which is where C actually sits.

One option is `holder.getAdapterPosition()` in the long-press handler. I avoid it because this adapter extends a library `BaseAdapter` that calls `onBindMyViewHolder` with data positions. I cannot be sure the adapter position lines up with `dataList` indices if the base class adds extra rows. Searching `dataList` for the bound bean avoids that question. It needs no id, so it also covers beans whose id is null; those are already treated as unmatchable in the highlight check. The lookup belongs in the delete click, not the long press, because the popup is open for a while, and the list can be reloaded or trimmed between the press and the tap. So `showMenuPopup` takes the bean instead of an id and a position. It is private, so no caller is affected. It resolves the index only when delete is tapped.

One case needs a decision: the bean is no longer in `dataList`, for example because the history was refreshed with new objects while the popup was open. Then `indexOf` returns -1. Reporting -1 or a guessed index would be worse than doing nothing, so the popup simply dismisses without calling `onDelete`. This is the one behaviour a caller could notice. The id still comes from the bean, so the session id reported for a present row is unchanged. The outdated comment above the long-press listener has to be rewritten, since the position no longer comes from the bind.

A test should bind three beans, remove the first from the data and notify a removal only. It should then trigger delete on the last row and expect position 1 with that row's id. A second case replaces the data list while the popup is open and expects no `onDelete` call.

@@ -71,18 +71,18 @@
         boolean isSelected = bean.getId() != null && bean.getId().equals(selectedId);
         // 0 removes the background, so a recycled row does not keep an earlier highlight.
         binding.llItemRoot.setBackgroundResource(isSelected ? R.drawable.shape_r8_eff2ff : 0);
-        // The listener is replaced on every bind, so the bean and position it uses are the ones
-        // from this row's latest bind.
+        // The listener is replaced on every bind and keeps only the bean; the bind position is
+        // not kept, because rows shift without a rebind when earlier rows are removed or inserted.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showMenuPopup(v, bean.getId(), position);
+                showMenuPopup(v, bean);
                 return true;
             }
         });
     }
 
-    private void showMenuPopup(View targetView, String sessionId, int position) {
+    private void showMenuPopup(View targetView, ChatHistoryListBean bean) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_long_touch_menu, null, false);
         // The popup is focusable and touchable outside, and its background is set, so a tap
         // outside it dismisses it.
@@ -91,9 +91,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnim);
         popupView.findViewById(R.id.ll_delete_chat).setOnClickListener(view -> {
+            // The position is looked up when delete is tapped, so it matches the row's current
+            // place in dataList even if the list changed after the bind or the long press.
+            int position = dataList.indexOf(bean);
+            if (position < 0) {
+                // The row has left the list since the long press, so there is nothing to delete.
+                popupWindow.dismiss();
+                return;
+            }
             // The listener is called without a null check, so setOnActionListener must run before
             // a delete can be tapped.
-            listener.onDelete(sessionId, position);
+            listener.onDelete(bean.getId(), position);
             popupWindow.dismiss();
         });
         int[] point = calculatePopWindowPos(targetView, popupView);
